The refund reason list gives the screen no signal when the user picks a reason. The only way to learn the choice is to ask the adapter for the stored code later, for example when the refund is submitted. So the screen cannot react the moment a reason is chosen, such as enabling the submit button or showing reason-specific hints.

I would like the adapter to accept an optional callback that reports which reason and position the user picked. It should fire only when the pick actually changes the stored choice. Restoring a previous choice from code should stay silent.

Today every bound row gets the reason text, its position as a tag and the adapter itself as click listener. A tap lands in onClick, which reads the tag back as an int index. It clears the choice flag on every reason, sets it on the tapped one, stores that reason's code through setCheckedCode and rebinds the whole range. The checked mark follows checkedCode during binding. All of this stays inside the adapter. Nothing leaves onClick.

On the activity side, the adapter is built with the reason list, setCheckedCode is called to restore a saved code, and getCheckedCode is read back. It is used in a TextUtils.isEmpty check and when filling the refund's reason code. So the screen only ever polls. It has no hook at the moment the user changes their mind, which is when it would want to update other parts of the screen.

The natural fix is a small listener interface declared inside the adapter, with one method taking the picked OrderRefundReason and its position. A setter registers it, and a field holds it, null by default. onClick calls it after storing the new code. With no listener registered, the adapter behaves exactly as now, so the existing activity code keeps compiling and getting the same codes.

I considered two other approaches. The activity could attach its own click listeners to the rows, but the rows are created and bound inside the adapter, and onBindViewHolder overwrites the click listener with the adapter on every bind. The activity could also keep polling getCheckedCode, but that only works at moments the activity already chooses, never at the tap itself. A callback from the one place that knows a pick happened is the least intrusive option.

The callback should fire only when the pick changes the stored code. In onClick I remember checkedCode before calling setCheckedCode, then compare it with the picked reason's code. Tapping a row that is already checked still runs the existing flag reset and rebind, but it does not notify anyone. This matters if the listener does work such as refreshing hints or reporting a change. I compare with picked.getRefund_reason_code().equals(previousCode), with the reason code as the receiver. onBindViewHolder already calls equals on that same code, so this adds no new null assumption. previousCode itself may be null before the first pick, and equals(null) simply returns false, so the first tap always notifies.

setCheckedCode stays a plain store and does not notify. It is how the activity restores a saved reason, and firing a "user picked" event on restore would be misleading. I add a sentence to its comment saying so, next to the existing remark that it does not refresh rows. The class header comment also needs a sentence about the listener. Otherwise it describes onClick as ending with the rebind, which would no longer be the whole story.

For ordering, I call the listener after notifyItemRangeChanged. By then the choice flags, checkedCode and the pending rebind are all settled. If the listener calls getCheckedCode, it sees the new code. If it calls setCheckedCode, it overwrites the value just stored, and the rebind request already made will pick it up. I also hold the picked reason in a local so the code does not call reasons.get(postion) four times. I keep the existing postion spelling rather than renaming it in a change that is not about that.

An example with five reasons, coded A to E and bound at rows 0 to 4. With no prior pick, checkedCode is null. Under the present lines, tapping row 2 sets C's choice flag and stores "C", then rebinds rows 0 to 4 so only row 2 is checked, and nothing outside learns of it. Under the new lines, the same happens, and then the listener receives the reason C at position 2. A second tap on row 2 leaves checkedCode at "C" and rebinds as before. previousCode is "C", so the listener stays quiet. Tapping row 4 next stores "E" and the listener receives E at position 4.

A second example covers restoring. The activity calls setCheckedCode("B") before any tap. No callback fires, and rows show B checked once they are bound. If the user then taps row 1, which holds B, the previous code equals the picked one and the listener is not called. That is correct, because the stored choice did not change. Tapping row 3 afterwards reports D at position 3.

A test should pin these cases down. A tap on a new row fires exactly once with the right reason and position. A repeated tap on the checked row does not fire. setCheckedCode never fires, and a tap on a row matching a restored code does not fire either. A null listener, the default and also the value passed to unregister, leaves taps working as they do now. The test should also check that getCheckedCode inside the callback already returns the newly picked code.

@@ -3,7 +3,8 @@
  * bound row gets the reason text, its position as a tag and this adapter as click listener. A
  * click reads the tag back, flags that reason as the only choice, stores its code and rebinds
  * every row. Rebinding is what moves the checked mark, because each button's checked state comes
- * from comparing its reason code with the stored code.
+ * from comparing its reason code with the stored code. When the click picks a different reason
+ * than the stored one, a registered listener is told which reason and position were picked.
  */
 package com.a5.mobile.adapter;
 
@@ -32,6 +33,10 @@
      * null until a click or setCheckedCode.
      */
     private String checkedCode;
+    /**
+     * Told about every user pick that changes checkedCode; null means nobody is listening.
+     */
+    private OnReasonCheckedListener onReasonCheckedListener;
 
     public ReturnGoodsDetailsReasonAdapter(Activity activity, List<OrderRefundReason> items) {
         inflater = LayoutInflater.from(activity);
@@ -75,11 +80,18 @@
                 for (OrderRefundReason reason : reasons) {
                     reason.setChoice(false);
                 }
-                reasons.get(postion).setChoice(true);
-                setCheckedCode(reasons.get(postion).getRefund_reason_code());
+                OrderRefundReason picked = reasons.get(postion);
+                String previousCode = checkedCode;
+                picked.setChoice(true);
+                setCheckedCode(picked.getRefund_reason_code());
                 // Rebinding the full range, for example rows 0 to 4 of five, unchecks the old
                 // button as well as checking the new one.
                 notifyItemRangeChanged(0, reasons.size());
+                // Tapping the reason that is already checked changes nothing, so the listener
+                // only hears about a pick that moves the stored code.
+                if (onReasonCheckedListener != null && !picked.getRefund_reason_code().equals(previousCode)) {
+                    onReasonCheckedListener.onReasonChecked(picked, postion);
+                }
                 break;
         }
 
@@ -91,10 +103,28 @@
 
     /**
      * Only stores the code; rows already on screen keep their checked state until they are bound
-     * again.
+     * again. It does not call the reason listener either, since no user pick happened.
      */
     public void setCheckedCode(String checkedCode) {
         this.checkedCode = checkedCode;
+    }
+
+    /**
+     * Registers the listener told about reasons the user picks; pass null to stop listening.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener onReasonCheckedListener) {
+        this.onReasonCheckedListener = onReasonCheckedListener;
+    }
+
+    /**
+     * Receives the reason the user just picked by tapping its row.
+     */
+    public interface OnReasonCheckedListener {
+        /**
+         * @param reason   the picked reason, already flagged as the only choice
+         * @param position its position in the list given to the adapter
+         */
+        void onReasonChecked(OrderRefundReason reason, int position);
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
